When an existing address is opened for editing and saved without any change, the screen still sends a full update request and waits for the server before closing. This is a wasted round trip, and on a slow or failing connection the user is stuck on a form they never changed. An untouched edit should close right away, without contacting the server.

In the save branch of `onClick`, the five visible fields are checked for emptiness in form order. Once they all pass, `addOrUpdateAddress` is always called. In edit mode it gets `editAddr.getId()` and the current names and codes. `finish()` only runs in `onSuccess`, and `onFail` does nothing. So opening an address and pressing save right away costs a request every time, and if that request fails the screen stays open even though there was nothing to save. Nothing in the activity remembers whether the user changed anything.

The fix is to compare the current form against `editAddr` just before the request. If everything matches, finish the activity without calling the network. I put this in a small private helper that takes the person, phone, street and detail texts already read for validation. It compares them, along with the `cityCode`, `areaCode` and `streetCode` fields, to the values `editUIInit` took from `editAddr`. I use the same `+ ""` conversion that `editUIInit` uses, so a null value on `editAddr` compares as the text "null", exactly as it was loaded. An untouched form therefore matches itself. City and area names are not compared separately, because the picker returns them together with the codes. I considered tracking a dirty flag through text watchers and picker results instead. That would touch every input and the picker callbacks, while a comparison at save time needs only one helper and one check.

The check runs only after validation passes, so an emptied field still shows its dialog as before. It returns false when `editAddr` is null, so adding a new address behaves exactly as today, including the stored address count and `HandlerEvent(17)`. Skipping `onSuccess` for an edit loses nothing, because for edits that callback only calls `finish()`. If the user picks a different area, `streetCode` is cleared and the street text is emptied, so validation stops first anyway. If the user picks the same street again, the codes are equal and the save counts as unchanged, which is right. A null from a getter compares as the text "null", as it was loaded, so that case counts as unchanged.

Take an address opened for edit with phone 13800000000 and detail "Room 1", where the user presses save without touching anything. Today one update request goes out and the screen closes only if it succeeds. With the change, no request is sent and the screen closes immediately. If the detail is changed to "Room 2", the helper sees a difference, and the request is sent with the same arguments as now.

A test should open the activity with an `editAddr`, press save with no changes, and assert that `addOrUpdateAddress` is not called and the activity finishes. It should also change one text field, and separately pick a different street, and assert that the request is still made. Finally, it should confirm that add mode always sends the request.

@@ -126,6 +126,24 @@
 		detailView.setText(editAddr.getDetail() + "");
 	}
 	
+	/**
+	 * Whether the form still holds exactly what editUIInit loaded from editAddr.
+	 * Values are converted with + "" the same way editUIInit does, so a null loads and compares
+	 * as "null". Always false when adding a new address.
+	 */
+	private boolean isEditUnchanged(String person, String phone, String street, String detail) {
+		if (editAddr == null) {
+			return false;
+		}
+		return person.equals(editAddr.getContactMan() + "")
+				&& phone.equals(editAddr.getPhoneNum() + "")
+				&& street.equals(editAddr.getStreetName() + "")
+				&& detail.equals(editAddr.getDetail() + "")
+				&& (editAddr.getCityCode() + "").equals(cityCode)
+				&& (editAddr.getAreaCode() + "").equals(areaCode)
+				&& (editAddr.getStreetCode() + "").equals(streetCode);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -181,6 +199,12 @@
 				new MessageDialog(this, true, null,
 						getResources().getString(R.string.toast_mine_address_detail)).show();
 				
+				break;
+			}
+			
+			// An edit that changed nothing needs no request; close as a successful edit would.
+			if (isEditUnchanged(person, phone, street, detail)) {
+				finish();
 				break;
 			}
 
